The touch handling in the swipe-to-delete list is hard to follow. `dispatchTouchEvent` is one long switch in which each case either returns `true` early or falls through to the list's own dispatch, so it takes careful reading to see which events the list never gets. Looking up a row's delete button and toggling its visibility is also written out twice, once when a row opens and once in `turnToNormal`. Please restructure this so each gesture phase reads on its own and the delete-button handling lives in one place. Touch behaviour and the public `turnToNormal` must stay exactly as they are.

Today `dispatchTouchEvent` does all of its work inside one switch. The ACTION_DOWN case records `downX`, `downY`, clears `swiping`, turns the touch point into a row through `pointToPosition` and `getFirstVisiblePosition`, decides `blocked`, and may close the open row and return `true`. The ACTION_MOVE case returns early when blocked, measures `dx` and `dy`, may start a swipe by sending a synthetic ACTION_CANCEL through `super.dispatchTouchEvent`, opens or closes the row while swiping, and closes the open row on a long vertical drag. UP and CANCEL return `true` for blocked or swiped gestures. Every case that does not return falls through to one shared `return super.dispatchTouchEvent(ev)` at the bottom.

The weakness is how hard this is to read. Whether the list sees an event depends on which `return true` a path hits. Some of those returns are deep in nested ifs, so the reader has to trace every branch to find out whether the event reaches the list. The opening code and `turnToNormal` also each run `findViewById(R.id.delete)`, check it for null and call `setVisibility`. They differ only in VISIBLE against GONE and in what happens to `openView` afterwards.

I want the switch to do nothing but route. Each phase gets its own private method, and each method answers one question: was the event consumed? `handleDown` and `handleMove` return a boolean. UP and CANCEL reduce to the expression `blocked || swiping`. The default branch consumes nothing. The dispatcher then ends with `return consumed || super.dispatchTouchEvent(ev)`. Because `||` short-circuits, a consumed event never reaches the list, just as the early `return true` statements ensure now. An unconsumed event goes to the list and its result is returned as before. There is now one place that decides whether the list sees the event.

Inside `handleMove` the flow is kept as it is. The blocked check still comes first and returns `true`. The swipe-start test keeps its exact condition: not already swiping, `downView` not null, `Math.abs(dx)` over `touchSlop`, and `Math.abs(dx)` over `Math.abs(dy)`. The swiping branch still returns `true` whatever happened to the row. The vertical-drag close still runs only when not swiping, and then the method returns `false` so the list scrolls. The synthetic cancel moves into `startSwipe`, which sets `swiping` and sends the obtained and recycled cancel event through `super.dispatchTouchEvent`. It calls the superclass directly, not this class's dispatch, so the cancel cannot loop back into our own handling. That matches what the code does today.

The position-to-child conversion moves into `rowAt(x, y)`, together with its comment about adapter position against child index. It gives back `null` for INVALID_POSITION just as the inline ternary does. ACTION_DOWN only needs it once, but the name explains what the arithmetic means. That matters because the difference between position and child index is a common source of bugs in list code.

For the delete button I add `setDeleteVisible(row, visible)`. It looks up `R.id.delete` in the row and returns `false` if the row has none. Otherwise it sets VISIBLE or GONE and returns `true`. The open path sets `openView = downView` only when it returns true, which keeps the rule that rows without a delete child never open. `turnToNormal` calls it with `false` and ignores the result, then clears `openView` as it does now. I thought about letting the helper also set `openView`, but the two callers treat `openView` in opposite ways. One sets it only on success and the other clears it whatever happens. Folding that in would need another flag, so the helper stays limited to the view lookup and its visibility.

I also considered keeping the early returns and only pulling out the delete-button helper. That would remove the smaller duplication but leave the main problem: a long switch in which consumption is decided in four different places. Splitting by phase fits this class, because the gesture really is a small state machine across DOWN, MOVE and UP.

One order matters in `handleDown`: `blocked` must be computed before `turnToNormal` runs, because `turnToNormal` sets `openView` to null. The new method computes `blocked` from the current `openView` and `downView` first, then closes the row and returns `blocked`. In the old code, when not blocked, the event fell through to the list. Now `handleDown` returns `false` and the dispatcher forwards the event, so the same thing happens.

Here is an example. Suppose `touchSlop` is 16 and no row is open. A finger goes down on a row and moves to `dx` of -40 and `dy` of 5. Under the present lines the MOVE case sees 40 > 16 and 40 > 5, sends the cancel, shows that row's delete view, stores it in `openView` and returns `true`. Under the new lines `handleMove` runs the same test, `startSwipe` sends the same cancel, `setDeleteVisible(downView, true)` shows the view and returns `true`, `openView` is stored, and `handleMove` returns `true`, so the dispatcher returns `true` without calling super. The following ACTION_UP gives `consumed = blocked || swiping`, which is `true`, so no row click fires. This matches the present behaviour.

A second example: a row is open and the user touches a different row. Today the DOWN case sets `blocked` to true, closes the open row and returns `true`. Every MOVE returns `true` at the top, and UP returns `true`. In the new code `handleDown` returns `true` after calling `turnToNormal`, `handleMove` returns `true` at its first line, and UP computes `true`, so the whole gesture is still swallowed. A touch on empty space behaves the same way, because `rowAt` returns null and null differs from the open row.

There are a few edge cases. A pointer action such as ACTION_POINTER_DOWN went to super through the fall-through before, and now it goes through the default branch with `consumed = false`, which is the same result. `downView` can only be null inside the swiping branch if `swiping` were set without the null check, and `startSwipe` is only called after that check, so the `findViewById` call on `downView` stays safe. `turnToNormal` remains public with the same signature, so `ChildGroupAdapter`, which calls `listview.turnToNormal()` after a delete, keeps working. `CommonAdapter` and `AddressBookFragement` only hold the type, so they are unaffected.

A test should drive a real list with row views, some with a child of id `delete` and some without. It should check that a left swipe past the slop opens exactly one row, and that a right swipe closes it. It should check that a row without a delete child never becomes open. A touch elsewhere while a row is open should close it and deliver no click, and a vertical drag should close the open row and still scroll. It should also check that a short tap with no open row still produces an item click. That last case is where a mistake in the new `consumed ||` expression would show up first.

@@ -45,68 +45,97 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean consumed;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                swiping = false;
-                int position = pointToPosition((int) downX, (int) downY);
-                // The adapter position is turned into a child index, e.g. position 12 with first
-                // visible position 10 gives child 2.
-                downView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                // 有展开的行时，点在别处只收起它
-                blocked = openView != null && openView != downView;
-                if (blocked) {
-                    turnToNormal();
-                    return true;
-                }
+                consumed = handleDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (blocked) {
-                    return true;
-                }
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // A swipe starts only on a row, after moving past the slop, and when the move is
-                // more horizontal than vertical.
-                if (!swiping && downView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    swiping = true;
-                    // 取消列表自身的点击、长按和滚动
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (swiping) {
-                    // Only one row opens at a time; a left swipe does nothing while another row is
-                    // open. Rows without a delete child never open.
-                    if (dx < 0 && openView == null) {
-                        View delete = downView.findViewById(R.id.delete);
-                        if (delete != null) {
-                            delete.setVisibility(View.VISIBLE);
-                            openView = downView;
-                        }
-                    } else if (dx > 0) {
-                        turnToNormal();
-                    }
-                    // Consuming the move keeps the list from scrolling while swiping.
-                    return true;
-                }
-                // A vertical drag past the slop closes an open row and still lets the list scroll.
-                if (Math.abs(dy) > touchSlop) {
-                    turnToNormal();
-                }
+                consumed = handleMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Swallowing the end of a blocked or swiped gesture keeps the list from firing a
                 // row click.
-                if (blocked || swiping) {
-                    return true;
-                }
+                consumed = blocked || swiping;
+                break;
+            default:
+                consumed = false;
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        // A consumed event never reaches the list itself.
+        return consumed || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a gesture. Returns true when the touch only closes an open row.
+     */
+    private boolean handleDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        swiping = false;
+        downView = rowAt(downX, downY);
+        // 有展开的行时，点在别处只收起它
+        blocked = openView != null && openView != downView;
+        if (blocked) {
+            turnToNormal();
+        }
+        return blocked;
+    }
+
+    /**
+     * Follows a gesture. Returns true when the move must not reach the list.
+     */
+    private boolean handleMove(MotionEvent ev) {
+        if (blocked) {
+            return true;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // A swipe starts only on a row, after moving past the slop, and when the move is
+        // more horizontal than vertical.
+        if (!swiping && downView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            startSwipe(ev);
+        }
+        if (swiping) {
+            // Only one row opens at a time; a left swipe does nothing while another row is
+            // open. Rows without a delete child never open.
+            if (dx < 0 && openView == null) {
+                if (setDeleteVisible(downView, true)) {
+                    openView = downView;
+                }
+            } else if (dx > 0) {
+                turnToNormal();
+            }
+            // Consuming the move keeps the list from scrolling while swiping.
+            return true;
+        }
+        // A vertical drag past the slop closes an open row and still lets the list scroll.
+        if (Math.abs(dy) > touchSlop) {
+            turnToNormal();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the gesture as a swipe. 取消列表自身的点击、长按和滚动
+     */
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns the row view under the point, or null when there is none.
+     */
+    private View rowAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        // The adapter position is turned into a child index, e.g. position 12 with first
+        // visible position 10 gives child 2.
+        return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
     }
 
     /**
@@ -114,11 +143,20 @@
      */
     public void turnToNormal() {
         if (openView != null) {
-            View delete = openView.findViewById(R.id.delete);
-            if (delete != null) {
-                delete.setVisibility(View.GONE);
-            }
+            setDeleteVisible(openView, false);
             openView = null;
         }
     }
+
+    /**
+     * Shows or hides the row's delete child. Returns false when the row has none.
+     */
+    private boolean setDeleteVisible(View row, boolean visible) {
+        View delete = row.findViewById(R.id.delete);
+        if (delete == null) {
+            return false;
+        }
+        delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
